When a server answer is malformed, JsonParser throws an IllegalArgumentException whose text never says which part of the answer is wrong. In a long answer with many alike objects, "list items must be objects" could mean any list. The failure should also name the member names and list indexes that lead to the value being read, for example rows[1].id. It stays an IllegalArgumentException, and the present text stays at the front with the failure as its cause. A failure outside any member or item is thrown unchanged, and valid answers parse exactly as today.

The parser descends through readValue, readObject and readList, and while it does so it knows precisely where it is: readObject has just read a member name, and readList is at some item. None of that knowledge reaches the exception. When something goes wrong, the parser throws reader.error with a fixed text such as "list items must be objects", or lets whatever the reader throws pass straight through parse. The reader works on characters and tokens, so it cannot supply the names either.

Take the input {"rows":[{"id":1},5]}. The second item is the number 5, which is not a JsonElement, so readList throws with "list items must be objects". Nothing in that text says rows, and nothing says it is the second item. The reader may add a character position, which I would have to check, but a position in a long one-line answer is a poor guide to a person reading a log.

With the new behaviour the same input still fails at the same moment and for the same reason, but the text ends in " (in rows[1])". For {"owner":{"roles":["a"]}} the ending is " (in owner.roles[0])". Names are joined with dots and indexes are bracketed and count from zero, which is how most people would write the place by hand.

The need is for the parser to remember its position, and there are two natural ways. One is to hand a path down as another argument of readValue, readObject and readList, next to key. The other is to keep a small stack in the parser. The key argument looks tempting as a start, but it decides the tag, and readList deliberately passes null for items. Mixing the position into it would put the tagging at risk, so I keep the two apart.

I choose the stack, a field named path. The parser already permits only one parse at a time because it resets a shared reader, so a second piece of per-parse state adds no new restriction. The comment at the top of the file says the parser keeps no state beyond the reader, and that stops being true, so I reword it along with the class description, which should now tell callers what the failure text contains.

The stack holds raw steps: a String for a member name and an Integer for an index. I could store ready-made pieces such as "[1]", but that would build strings for every member and item of every good answer only to discard them. Keeping the raw values means the text is put together once, in locate, and only when a parse has failed.

I do not pop steps in a finally block. If I did, the stack would be empty by the time the exception reaches parse, and the position would be lost. A failure therefore leaves its steps in place, parse reads them in its catch, and the next parse clears them before it reads anything. Without that clearing, a reused parser could report a position that belongs to the previous text, so it matters as much as the pushing does.

In readObject the step goes on directly after the name is read, before the colon is expected. That way {"owner":{"id" 1}} reports owner.id, which is where a reader of the message would look. Once the value is complete the step comes off again, so a missing comma or closing brace after it is reported against the enclosing object. In readList the step stays on through the check of the item's type, because that check is the very one that needs the index.

Building the element is a second phase: the members are put into it only after all of them are read. If an entity refuses a value there with an IllegalArgumentException, which is probably possible for some of them, the position would otherwise be only the object. I push the member's key around each put so the message names the member in that phase too. Other exception types, such as a ClassCastException, keep passing through as they do now.

When the path is empty, locate returns the failure it was given. This covers text after the first value, as in {"id":1} x, which still throws the untouched "end of text expected" failure, and a root value that cannot be read at all. In every other case the result is a new IllegalArgumentException with the old one as its cause. A caller that catches a narrower subtype or compares the whole text would notice, but one that catches the documented type would not. The login code and the service manager make a fresh parser for each answer and cast its result, and successful results are the same objects as before.

One ambiguity I accept: a member whose own name contains a dot reads the same as two nested members, so {"a.b":[5]} reports a.b[0]. Quoting such names would make the common case harder to read or need extra rules, and the message is meant for people, not for another parser.

Tests should pin the ending of the text for an item in a list under a member, for a list directly inside a list such as [[5]], which gives [0][0], and for a failure at the second of two items, so that the index is known to advance. They should check that the cause is present and that trailing text after a valid root gains no ending. The most valuable case reuses one parser: a failing parse, then a different failing one that must report only its own position, and then a valid one that succeeds.

@@ -1,24 +1,34 @@
 /*
  * A recursive-descent JSON parser that builds objects in two steps: it first collects the members,
  * then creates the element that the tag chooses. It relies on JsonReader for tokens and on the
- * reader's JsonOptions for entity types, and it keeps no state of its own beyond the reader.
+ * reader's JsonOptions for entity types. Its only state beyond the reader is the path to the value
+ * being read, which is kept so that a failure can name its place.
  */
 package platform.api.data;
 
 import platform.api.data.entity.JsonField;
 import platform.api.data.entity.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parses a server answer into elements: an object becomes the entity its tag names (see
  * JsonOptions) or a JsonObject, a list a JsonObject holding its items, and a plain value a String,
- * Boolean, Long, Double or null. A malformed text throws IllegalArgumentException.
+ * Boolean, Long, Double or null. A malformed text throws IllegalArgumentException, whose message
+ * ends with the path to the value at fault, such as "(in rows[1].id)", unless that is the root.
  */
 public class JsonParser {
 
     private final JsonReader reader;
+
+    /**
+     * The steps from the root to the value being read: a String for a member name, an Integer for
+     * a list index.
+     */
+    private final Deque<Object> path = new ArrayDeque<>();
 
     public JsonParser(JsonReader reader) {
         this.reader = reader;
@@ -28,12 +38,40 @@
         // Resetting the reader lets one parser be used again, but only one parse may run at a
         // time.
         reader.reset(text);
-        Object value = readValue(null);
-        // Non-blank text after the first value is an error.
-        if (!reader.atEnd()) {
-            throw reader.error("end of text expected");
+        // A failed parse leaves its path behind, so every parse starts by clearing it.
+        path.clear();
+        try {
+            Object value = readValue(null);
+            // Non-blank text after the first value is an error.
+            if (!reader.atEnd()) {
+                throw reader.error("end of text expected");
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            throw locate(e);
         }
-        return value;
+    }
+
+    /**
+     * Adds the current path to the message of a failure. At the root there is no path to add, and
+     * the failure is returned as it is.
+     */
+    private IllegalArgumentException locate(IllegalArgumentException failure) {
+        if (path.isEmpty()) {
+            return failure;
+        }
+        StringBuilder place = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                place.append('[').append(step).append(']');
+            } else {
+                if (place.length() > 0) {
+                    place.append('.');
+                }
+                place.append(step);
+            }
+        }
+        return new IllegalArgumentException(failure.getMessage() + " (in " + place + ")", failure);
     }
 
     /**
@@ -63,8 +101,11 @@
         if (!reader.skip('}')) {
             do {
                 String name = reader.readString();
+                // The step is not taken back on a failure, because parse still needs it then.
+                path.addLast(name);
                 reader.expect(':');
                 Object value = readValue(name);
+                path.removeLast();
                 if ("tag".equals(name)) {
                     // The "tag" member is used up here and not stored; String.valueOf turns a
                     // number into text and null into "null", and a later "tag" wins.
@@ -80,7 +121,10 @@
         // last.
         JsonField element = reader.getOptions().create(tag);
         for (Map.Entry<String, Object> member : members.entrySet()) {
+            // An element may refuse a value, and the path should then name the member.
+            path.addLast(member.getKey());
             element.put(member.getKey(), member.getValue());
+            path.removeLast();
         }
         return element;
     }
@@ -91,12 +135,15 @@
         // Lists are always JsonObjects tagged with their key; a "tag" member cannot change them.
         list.tag = key;
         if (!reader.skip(']')) {
+            int index = 0;
             do {
+                path.addLast(index++);
                 Object item = readValue(null);
                 // Items such as strings, numbers or null are rejected; an empty list is allowed.
                 if (!(item instanceof JsonElement)) {
                     throw reader.error("list items must be objects");
                 }
+                path.removeLast();
                 list.children.add((JsonElement) item);
             } while (reader.skip(','));
             reader.expect(']');
